When the calendar cover editor gets a new list of shapes, the shapes row can end up wrong if some of those shapes are already shown. Tiles that stay keep their old position, so the row need not follow the order of the list. They also keep the cover ratio they were first drawn with, and a tile that becomes the first one keeps a stray left margin. After every update, the row should show the listed shapes in list order, all at the current cover ratio, with no margin before the first tile.

setShapes compares tags only. For each listed shape it checks whether currentTags contains the tag; if so, it strikes the tag off and does nothing else. Only a shape with an unknown tag reaches addShapeView, which creates a tile, binds it and appends it to the end of the row. Tiles whose tags are left over are removed afterwards. A surviving tile is therefore never touched, and that one gap causes the wrong order, the outdated coverRatio and the stray margin.

Take a row with tiles A and B, whose left margins are 0 and 2 px, and a call with the list B, C. Today B is kept as it is. C is appended when childCount is 2, so it gets a margin of 2, and then A is removed. The row reads B, C, but B now comes first and still has its 2 px margin. If the call also brings a different coverRatio, C is drawn with the new value while B keeps the old one, so two neighbouring tiles disagree about the shape of the same cover.

Order goes wrong just as easily. With tiles A and C and the list A, B, C, the present code appends B and leaves A, C, B. With tiles A and B and the list B, A, nothing happens at all. The comment on setShapes admits that the final order can differ from the list, but the caller passes an ordered list and has no other argument for saying where a tile belongs, so I treat this as a defect.

The simplest cure would be to clear the row and build every tile again. I don't want that, because selectShape stores the selection as isSelected on the tile view itself. New tiles would start unselected, and the highlight would vanish until someone called selectShape again. Matching by tag is worth keeping, so I keep the view and refresh everything on it that depends on the shape, the ratio or the position.

That calls for one routine which takes a tile, new or reused, together with its target index. It sets the tag, binds the drawable with the current coverRatio, installs the click listener and computes the margin from the index instead of from childCount. If the tile already sits at that index, it only receives fresh layout params; otherwise it is taken out and inserted at the index. Calling removeView with a brand new tile is harmless, since a ViewGroup ignores a view that is not its child. Replacing the listener also matters, because a kept tile would otherwise go on passing the CalendarCoverShape from the earlier list to onShapeClicked.

The loop works from left to right, so after each step the front of the row holds exactly the shapes handled so far, and unmatched tiles are pushed behind them. For A, B and the list B, C, B moves to index 0 with margin 0, C goes in at index 1 with margin 2, and A ends up last and is removed. For A, C and the list A, B, C, the new tile B lands at index 1, and C is already at index 2 when its turn comes.

Duplicate tags should behave as they do now. The first occurrence takes the existing tile out of the unused ones, so a second occurrence gets a tile of its own. An empty list still empties the row. One point remains to be checked: bind now runs more than once on the same CalendarShapeTileView, so it has to replace its earlier drawable and ratio and must leave isSelected alone. That is probably so for a method with this name, but it should be confirmed.

A test should pin down the tag order and left margins for both updates above and for the plain swap of A and B. It should also check that a kept tile is the same view instance and still selected, that it is bound with the second coverRatio, and that clicking it hands the presenter the shape from the latest list.

@@ -109,7 +109,7 @@
     }
 
     override fun selectShape(shape: CalendarCoverShape) {
-        // Matches by the tags set in addShapeView: only tiles whose tag equals shape.tag end up
+        // Matches by the tags set in placeShapeView: only tiles whose tag equals shape.tag end up
         // selected, and every other tile is cleared.
         binding.shapes.children.forEach { child ->
             child.isSelected = child.tag == shape.tag
@@ -212,21 +212,23 @@
     // Private — shape add/remove
     // -------------------------------------------------------------------------------------------
 
-    private fun addShapeView(tag: String, shape: CalendarCoverShape, coverRatio: Float) {
+    private fun placeShapeView(
+        shapeView: CalendarShapeTileView,
+        shape: CalendarCoverShape,
+        index: Int,
+        coverRatio: Float
+    ) {
         val shapes = binding.shapes
-        val context = this.context
-        val shapeView = CalendarShapeTileView(context)
-
-        // Read before addView, so the first tile gets no left margin and each later one gets 2 px;
-        // three tiles get 0, 2 and 2.
-        val index = shapes.childCount
+
+        // The first tile gets no left margin and each later one gets 2 px; three tiles get 0, 2
+        // and 2.
         // Width 0 with weight 1 splits the row width equally among all tiles.
         val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.leftMargin = if (index > 0) 2 else 0
         layoutParams.weight = 1f
 
         // selectShape and setShapes find this tile through its tag.
-        shapeView.tag = tag
+        shapeView.tag = shape.tag
 
         shapeView.bind(shape.drawableShape, coverRatio)
 
@@ -234,7 +236,13 @@
             presenter?.onShapeClicked(shape)
         }
 
-        shapes.addView(shapeView, layoutParams)
+        if (shapes.getChildAt(index) === shapeView) {
+            shapeView.layoutParams = layoutParams
+        } else {
+            // removeView does nothing for a new tile that is not in the row yet.
+            shapes.removeView(shapeView)
+            shapes.addView(shapeView, index, layoutParams)
+        }
     }
 
     // -------------------------------------------------------------------------------------------
@@ -307,28 +315,21 @@
     }
 
     /**
-     * Diffs the tiles by tag. With tiles [A, B] and the list [B, C], B is kept, C is appended and
-     * A is removed. Kept tiles keep their position and are not rebound, so coverRatio applies only
-     * to new tiles. The final order can differ from the list.
+     * Diffs the tiles by tag. With tiles [A, B] and the list [B, C], B is kept, C is added and
+     * A is removed. Kept tiles are moved and rebound, so coverRatio applies to every tile and the
+     * final order matches the list.
      */
     override fun setShapes(shapes: List<CalendarCoverShape>, coverRatio: Float) {
-        val currentTags = binding.shapes.children.map { it.tag }.toMutableList()
-        for (shape in shapes) {
+        val unusedTiles = binding.shapes.children.toMutableList()
+        shapes.forEachIndexed { index, shape ->
             // A tag listed twice gets a second tile on its second occurrence, since the first
-            // occurrence already removed it from currentTags.
-            if (currentTags.contains(shape.tag)) {
-                currentTags.remove(shape.tag)
-            } else {
-                addShapeView(shape.tag, shape, coverRatio)
-
-            }
-        }
-        for (tag in currentTags) {
-            // Every remaining tag was read from a child, so first always finds a match here.
-            binding.shapes.children.first { it.tag == tag }.let {
-                binding.shapes.removeView(it)
-            }
-        }
+            // occurrence already took its tile out of unusedTiles.
+            val tile = unusedTiles.firstOrNull { it.tag == shape.tag } as? CalendarShapeTileView
+            tile?.let { unusedTiles.remove(it) }
+            placeShapeView(tile ?: CalendarShapeTileView(context), shape, index, coverRatio)
+        }
+        // Whatever is left matches no listed shape and now sits behind the placed tiles.
+        unusedTiles.forEach { binding.shapes.removeView(it) }
     }
 
     /**
